When a quick reply, a carousel or an unsupported message reaches the event collector, it vanishes: nothing is added to the conversation, and the code that set the collector up cannot learn that something arrived. The person chatting may be left waiting for an answer that has already been sent.

Whoever creates the collector should be able to ask to be told about each of these messages, so that it can offer a fallback. Hearing about one must not hold up other updates to the conversation state. Collectors created without asking must behave exactly as they do today.

The branches for ChatEvent.Message.QuickReply, ChatEvent.Message.Carousel and ChatEvent.Message.Unsupported hold only a comment saying the event is ignored. That is a fair choice for the state, since this collector builds no ChatMessage for those kinds. The trouble is that the choice is invisible from outside. emit finishes normally, the conversation state stays as it was, and the owner has no sign that an agent or a bot sent something the reader will not get.

These three differ from the other ignored kinds. The neighbouring Reconnected event is about the connection, and a Divider is by its name a separator, so losing either costs the reader no content. A quick reply or a carousel probably carries a question or a choice, and an unsupported message is by its name something that was meant to be read. I therefore report exactly these three, and I write the reason next to the Divider branch so that nobody takes its absence for an oversight.

The obvious alternative is to append a placeholder to the conversation from inside those branches. That would change what every present user of the collector sees, and it would need a message type and a wording that this class has no business choosing. A fallback may be a line of text, a link to another channel or nothing at all, depending on the host. Handing the event over leaves that decision with the code that knows the screen.

So the constructor gains a last parameter, onMessageNotShown, a function that takes a ChatEvent and defaults to doing nothing. Being last and having a default matters, because the collector is constructed in more than one place and at least one of them passes its arguments by position. Those calls keep their meaning. An empty function as the default also spares a null check at the point of use.

Where the function is called needs more care than what it is called with. The state branches run inside synchronized(lock), and calling foreign code there would let a slow host block every other emit that wants to publish. A callback that waits for another thread which itself needs the lock could even hang. I put the call after the state holder block and after the with(owner) block, where the monitor has been released. It also means the name resolves against the collector itself and cannot be captured by a member of the owner.

That placement calls for a second, small when on the event after the lock. I could set a local variable in the three branches and look at it afterwards, but the list of kinds would then be spread over the long when and tied together by mutable state. One when that names the three kinds in one place is easier to read and to extend. The price is that a kind which later gets a real state branch must also be taken out of this list, so the comments in the ignored branches point to the later step.

Take an emit of a ChatEvent.Message.Carousel with a non-zero fqName. Today it enters its empty branch, the lock is released and emit returns, with nothing for anyone to notice. With the new step the state part is just as empty, and then onMessageNotShown receives that same Carousel instance once before emit returns. If a Carousel is followed by a Divider and a Reconnected, the callback still runs only once, for the Carousel. With the default function, all three leave no trace, as they do now.

When fqName is 0 the items are Booleans and the branch only starts a page load, so the callback plays no part there. I say so in the class comment, since a caller could otherwise pass a function in that mode and wonder why it stays silent.

Some limits deserve plain words. The callback is an ordinary function called from emit, so a slow one delays the flow this collector is reading, though not other holders of the lock. An exception from it leaves emit like any other exception there, and I do not swallow it, because hiding a host's failure would recreate the silence I want to remove. The same event delivered twice is reported twice. Two concurrent emits may report in either order, since nothing guards the call. The comment at the top of the file speaks of two steps and has to speak of three.

A test should pass a recording function and emit one event of each of the three kinds, expecting each instance once and in order, with the state unchanged. It should then emit a Divider and a TypingIndicatorShown and expect no report. One case should check from inside the callback that Thread.holdsLock is false for the state lock, because that property is the easiest to lose in later work. A last case constructs the collector without the function and emits a Carousel, expecting no exception and no state change.

@@ -1,10 +1,12 @@
 /*
  * Collects a flow whose item type depends on fqName. When fqName is 0, each item must be a
  * Boolean, and each one starts pageLoadContinuation in the owner's coroutine scope. For any other
- * fqName, each item must be a ChatEvent, which goes through two steps in order. First, status and
+ * fqName, each item must be a ChatEvent, which goes through three steps in order. First, status and
  * close events go to the chat repository, outside any lock. Then, under the conversation state
  * holder's lock, the event either appends a ChatMessage or publishes a copy of the current state
- * with one field changed. Many event kinds are deliberately left without effect.
+ * with one field changed. Many event kinds are deliberately left without effect on the state. Last,
+ * with the lock released, a quick reply, carousel or unsupported message is handed to
+ * onMessageNotShown, because the conversation itself shows nothing for it.
  */
 package com.belretec.messenger.support
 
@@ -13,11 +15,15 @@
 /**
  * fqName selects the branch taken in emit, and is fixed for the collector's lifetime.
  * conversationId is the conversation that ConversationClosed closes in the repository.
+ * onMessageNotShown receives each QuickReply, Carousel and Unsupported message event, so that the
+ * creator of the collector can offer a fallback. It is called from emit without the state lock, and
+ * emit waits for it to return. By default it does nothing, and it is never called when fqName is 0.
  */
 class EventCollector(
         private val owner: ChatComponent,
         private val conversationId: String,
         private val fqName: Int,
+        private val onMessageNotShown: (ChatEvent) -> Unit = {},
 ) : FlowCollector2 {
     override suspend fun emit(value: Any?) {
         when (fqName) {
@@ -103,10 +109,13 @@
                                 }
                                 is ChatEvent.Message.Bot -> onBotMessage(event)
                                 is ChatEvent.Message.QuickReply -> {
-                                    // ignored event
+                                    // No state change. The event is reported to onMessageNotShown
+                                    // once the lock is released.
                                 }
                                 is ChatEvent.Message.Divider -> {
-                                    // Ignored event
+                                    // Ignored event. It is not reported to onMessageNotShown
+                                    // either, because a divider has no content for the reader to
+                                    // miss.
                                 }
                                 is ChatEvent.Message.CsatRequest -> onCsatRequest(event)
 
@@ -134,7 +143,7 @@
                                     clearTypingIndicators()
                                 }
                                 is ChatEvent.Message.Carousel -> {
-                                    // ignored event
+                                    // No state change. Reported after the lock, like QuickReply.
                                 }
                                 is ChatEvent.Message.ContactForm -> {
                                     // The contact form starts unprocessed with DefaultFormInputs.
@@ -151,7 +160,7 @@
                                     clearTypingIndicators()
                                 }
                                 is ChatEvent.Message.Unsupported -> {
-                                    // ignored event
+                                    // No state change. Reported after the lock, like QuickReply.
                                 }
                                 is ChatEvent.ConversationStarted -> onConversationStarted(event)
                                 is ChatEvent.TypingStarted -> onTypingStarted(event)
@@ -164,6 +173,23 @@
                         }
                     }
                 }
+
+                // This step runs after the state lock is released, so a slow callback delays only
+                // this collector's flow and not other emits that need the lock. The kinds listed
+                // here are the message events that the state step above leaves without effect even
+                // though they carry something for the reader. A kind that gains a state change
+                // there should be dropped from this list.
+                when (event) {
+                    is ChatEvent.Message.QuickReply,
+                    is ChatEvent.Message.Carousel,
+                    is ChatEvent.Message.Unsupported -> {
+                        // An exception thrown by the callback is not caught. It leaves emit.
+                        onMessageNotShown(event)
+                    }
+                    else -> {
+                        /* do nothing */
+                    }
+                }
             }
         }
     }
